In ContactDetailPresenter, both getDetail and revoke end in a full anonymous ErrorHandleSubscriber. The one line that matters in each, updateDetail or revokeSuccessful, is buried under override boilerplate. In getDetail, the NO_SERVER exception to the normal error path is hidden further inside an overridden onError.

Make each request state only what it does with an item and, where relevant, which errors it deals with itself. Nothing a user sees may change: the NO_SERVER toast and its text, the default error handling and the view callbacks all stay as they are.

Today getDetail and revoke each declare an object that extends ErrorHandleSubscriber, pass it mErrorHandler, and override onNext with a single call to the view. For revoke that is five lines around mRootView.revokeSuccessful(). For getDetail it is longer, because onError is overridden as well, and the rule for NO_SERVER sits between an if and an else that calls super.onError. The behaviour is right, but the shape hides it: a reader has to skip the class syntax twice to find two calls and one condition.

What the two objects share is the wiring to mErrorHandler and the fallback to super.onError. What differs is the item action and, for getDetail only, an error that it handles itself. So I want one private function, handlingSubscriber, that builds the subscriber from two lambdas: onItem, and an optional onFailure that returns true when it has dealt with the error. If it returns false, the subscriber calls super.onError. The default onFailure always returns false, so revoke does not have to mention errors at all.

The obvious alternative is the subscribe overload that takes plain lambdas for items and errors. I reject it because the default path lives in ErrorHandleSubscriber.onError, and bypassing that class would mean reproducing its forwarding to the handler by hand. Another option is an extension on the stream type that subscribes directly. That would put the reactive type into a signature here and need another import, whereas building only the subscriber leaves both chains ending in an ordinary subscribe call. The explicit type arguments, Entity.ContactDetail and Any, stay at the two call sites, so the subscribers keep the element types they have now.

The Boolean result needs a word of explanation, because super.onError can only be called from inside the subscriber and not from a lambda written in getDetail. Returning whether the error was handled keeps that call in one place. I put a short comment above the function to say what true means, and in getDetail I name the condition noServer, so that the lambda's last line reads as the answer to that question.

Take a ServerException whose serverStatus is NO_SERVER arriving in getDetail. Under the present lines the if matches, ToastUtil.show runs with mApplication and "查询数据失败", and super.onError is not called. Under the new lines noServer is true, the same toast call runs, the lambda returns true, and super.onError is again skipped. Now take an IOException. At present the type check fails and the else branch calls super.onError. Afterwards noServer is false, no toast is shown by this code, the lambda returns false, and super.onError receives the same exception. A ServerException with any other status follows that second path in both forms. In revoke every error, including NO_SERVER, already takes the inherited path, and the default onFailure preserves that.

One detail deserves care: mRootView must still be read when an item arrives, not when the subscriber is built. Both lambdas refer to mRootView in their bodies, so the read happens inside onNext, as it does now. mErrorHandler is still read when the subscriber is created, at the moment of the request.

Little else has to change. The constructor, the injected properties and the signatures of getDetail and revoke keep their form, so the Dagger factory that calls the two-argument constructor and the activity's injector that takes a provider of this presenter are unaffected. The new function is private. The header comment describes how errors travel, so I have it mention handlingSubscriber, and the comment about NO_SERVER moves along with the condition it explains.

A test should pin down the error split more than anything else. For getDetail, a NO_SERVER ServerException must not reach the RxErrorHandler, while a ServerException with another status and an unrelated exception must both reach it. For revoke, a NO_SERVER ServerException must reach the handler. On the success side, one emitted item should give exactly one updateDetail call with that same object, or one revokeSuccessful call.

@@ -2,8 +2,8 @@
  * Fetches a contact detail by id and revokes an entry by id and type, reporting results to the
  * ContactDetailContract view. Both requests go through RxUtils.load with the view and this
  * presenter. Only getDetail unwraps its response with NetAnyFunc before handing
- * Entity.ContactDetail to updateDetail. Errors go to the injected RxErrorHandler, except the
- * NO_SERVER case of getDetail.
+ * Entity.ContactDetail to updateDetail. Both subscribe through handlingSubscriber, which sends
+ * errors to the injected RxErrorHandler, except the NO_SERVER case of getDetail.
  */
 package com.zenvevel.contact.mvp.presenter
 
@@ -36,24 +36,34 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // onFailure returns true when it has dealt with the error itself; any other error takes the
+    // default path through mErrorHandler.
+    private fun <T : Any> handlingSubscriber(onFailure: (Throwable) -> Boolean = { false },
+                                             onItem: (T) -> Unit): ErrorHandleSubscriber<T> =
+            object : ErrorHandleSubscriber<T>(mErrorHandler) {
+                override fun onNext(t: T) {
+                    onItem(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    if (!onFailure(t)) super.onError(t)
+                }
+            }
+
     fun getDetail(id: Int) {
         mModel.queryContractContractDetail(Request.RContactDetail(id))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc())
-                .subscribe(object : ErrorHandleSubscriber<Entity.ContactDetail>(mErrorHandler) {
-                    override fun onNext(t: Entity.ContactDetail) {
-                        mRootView.updateDetail(t)
-                    }
-
-                    override fun onError(t: Throwable) {
+                .subscribe(handlingSubscriber<Entity.ContactDetail>(
                         // A ServerException with NO_SERVER status only shows a toast through the
                         // application context and skips the default handler; every other error,
                         // other server states included, takes the default path.
-                        if (t is ServerException && t.serverStatus == ServerStatus.NO_SERVER)
-                            ToastUtil.show(mApplication, "查询数据失败")
-                        else super.onError(t)
-                    }
-                })
+                        onFailure = { error ->
+                            val noServer = error is ServerException && error.serverStatus == ServerStatus.NO_SERVER
+                            if (noServer) ToastUtil.show(mApplication, "查询数据失败")
+                            noServer
+                        },
+                        onItem = { mRootView.updateDetail(it) }))
     }
 
     fun revoke(id: Int, type: Int) {
@@ -61,10 +71,6 @@
         // to revokeSuccessful.
         mModel.removeContractContract(Request.RRevoke(id, type))
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        mRootView.revokeSuccessful()
-                    }
-                })
+                .subscribe(handlingSubscriber<Any>(onItem = { mRootView.revokeSuccessful() }))
     }
 }
